The attendee menu always offers "Promote to panelist", even for an attendee whose promotion is already under way. Because the waiting dialog can be cancelled, and an unlock-then-promote can still be pending, a host can tap the same row again and send a second promotion request or get a second unlock prompt. The promote entry should be left out for an attendee who is already being promoted, until that promotion resolves.

Promotion runs in the background. When ConfMgr accepts promotePanelist for an attendee, the fragment stores mPromotingJid and mPromotingName and shows a waiting dialog, then clears both fields when the result event arrives. When the meeting is locked, the attendee is parked in mAttendeePendingPromote until a lock-status event reports the meeting unlocked. The waiting dialog is built with setCancelable(true), so the host can dismiss it while the request is still open. onItemClick then builds the same menu as before, with MENU_ITEM_PROMOTE_TO_PANELIST always first. Nothing in that path looks at the in-flight state.

I want to filter at the menu rather than refuse inside promotePanelist. promotePanelist is also the resume path: checkContinuePromoteAttendee calls it with mAttendeePendingPromote while that field is still set. A guard there that treats a parked attendee as "in progress" would block the very promotion it exists to finish. Leaving the entry out of the menu keeps the resume path as it is. It also means the host is never offered promote for an attendee already being promoted. I'll add a small private helper that checks the tapped item's jid against mPromotingJid and against the jid of mAttendeePendingPromote. onItemClick uses that helper to decide whether to add the promote entry.

Edge cases. An item with a null or empty jid is never reported as in progress, so it still gets the entry as before. Using equals on item.jid avoids calling a method on the possibly null mPromotingJid. The helper needs no extra cleanup: onPromotePanelistResult clears mPromotingJid on both success and failure, and checkContinuePromoteAttendee nulls the parked attendee after retrying, so the entry returns on its own. After a failed promotion, the host can try again. These fields are saved and restored in the instance bundle, so the filtering also holds after the fragment is recreated. The comment about the menu having "three or four entries" becomes wrong, because it can now have two, so it needs updating. Nothing a subclass implements changes: getItemAtPosition and onRemoveItem keep their signatures and meaning.

Take attendee jid "a1". ConfMgr accepts the promotion, the host cancels the waiting dialog and taps the same row with the hand down. Today the menu shows Promote, Expel and Chat, and choosing Promote sends a second request for "a1". With the change, the menu shows only Expel and Chat until the result arrives. In a locked meeting where "a1" is parked after the host confirms the unlock, a second tap today offers Promote again, which leads to another unlock confirmation. With the change the entry is hidden. Another attendee, "b2", still sees all entries in both cases.

A test should check that the promote entry is missing for the jid held in mPromotingJid and for the parked attendee's jid. It should also check that the entry is present for other attendees and reappears once onPromotePanelistResult runs with either a zero or a non-zero code.

@@ -271,6 +271,18 @@
     	}
     }
     
+    /**
+     * True when the attendee's promotion was accepted and awaits its result, or when the attendee
+     * is parked until the meeting unlock takes effect. An item without a jid is never in progress.
+     */
+    private boolean isPromotionInProgress(WebinarAttendeeItem item) {
+    	if (item == null || StringUtil.isEmptyOrNull(item.jid))
+    		return false;
+    	if (item.jid.equals(mPromotingJid))
+    		return true;
+    	return mAttendeePendingPromote != null && item.jid.equals(mAttendeePendingPromote.jid);
+    }
+    
     private void promotePanelist(WebinarAttendeeItem selectedItem) {
     	// With no conference status object, nothing happens.
     	CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
@@ -387,9 +399,13 @@
 		// Only a host or co-host gets the menu; for other users a tap does nothing.
 		if (myself != null && (myself.isHost() || myself.isCoHost())) {
 			final ZMMenuAdapter<ZMSimpleMenuItem> adapter = new ZMMenuAdapter<ZMSimpleMenuItem>(context, false);
-			ZMSimpleMenuItem item0 = new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST
-					, context.getString(R.string.zm_webinar_mi_promote_to_panelist));
-			adapter.addItem(item0);
+			// Promote is left out while this attendee's promotion is in flight or waiting for the
+			// unlock, so a second request cannot be sent for the same attendee.
+			if (!isPromotionInProgress(item)) {
+				ZMSimpleMenuItem item0 = new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST
+						, context.getString(R.string.zm_webinar_mi_promote_to_panelist));
+				adapter.addItem(item0);
+			}
 
 			ZMSimpleMenuItem item1 = new ZMSimpleMenuItem(MENU_ITEM_EXPEL
 					, context.getString(R.string.zm_mi_expel));
@@ -398,8 +414,8 @@
 			ZMSimpleMenuItem itemChat = new ZMSimpleMenuItem(MENU_ITEM_CHAT,
 					context.getString(R.string.zm_mi_chat));
 			adapter.addItem(itemChat);
-			// Lower hand is added only when the hand is raised, so the menu has three or four
-			// entries.
+			// Lower hand is added only when the hand is raised, so with promote possibly left out
+			// the menu has two to four entries.
 			if(item.isRaisedHand()){
 				ZMSimpleMenuItem itemLowerHand = new ZMSimpleMenuItem(MENU_ITEM_LOWERHAND,
 						context.getString(R.string.zm_btn_lower_hand));
